On the helpful-user ranking screen, the weekly and all-time tabs scroll out of sight with the list header. After paging far down, the only way back to the tabs or the user's own entry is to swipe all the way up. Tapping the screen title should bring the list smoothly back to the top, without a long wait when many entries are loaded.

The title bar of this screen is passive today: `tvAmwTitle` is looked up, given the text "热心人榜单" and then left alone, so a tap on it does nothing. The tab control, on the other hand, is found inside `headerView`, and that header is probably the first row of the `RecyclerView`, not a fixed bar. As more rows load, the tabs move further away, and someone who wants to compare the weekly and all-time rankings has to swipe back through everything they have read.

I want the title itself to be the way back, because it stays put while the list moves and tapping a title to return to the top is a familiar gesture. Pinning the tabs above the list would also solve the problem, but it means taking them out of the shared header and reworking the layout, which is far more than this need justifies. A floating button would need a new view and rules for when it appears. A click listener on a view that already exists needs neither.

The scroll needs some care. A bare `smoothScrollToPosition(0)` animates across every row in between, so its duration grows with the number of pages loaded. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. With the first visible position at 57, a tap does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. At position 4 there is no jump, only the glide. Exactly 10 also takes the plain glide, since the comparison is strict.

At the edges it stays harmless. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, which is not above the limit, so only the smooth scroll is requested. If the header is partly scrolled off, the first visible position is still 0 and the animation brings the rest of it back; already at the very top, there is nothing left to move. The cast to `LinearLayoutManager` relies on the list being given that manager during setup, which should be the case for a single vertical column but is worth confirming. The tap only moves the list: it calls neither the model nor the tab control, so the selected ranking and its loaded rows are not touched by it.

Callers open this screen through `start` and `startWithType`, and neither needs a new argument. A UI test should scroll well past position 10, tap the title and check that position 0 becomes fully visible, then repeat from a position below the limit. It should also check that the chosen tab is the same afterwards. On a device I would look at the title's bounds as well, to be sure its touch area does not overlap the back or search icons now that it takes clicks.

@@ -168,6 +168,13 @@
 
         TextView tvAmwTitle = ((TextView) findViewById(R.id.tv_amw_title));
         tvAmwTitle.setText("热心人榜单");
+        // The title stays in place while the list scrolls, so a tap on it leads back to the tabs.
+        tvAmwTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRankingToTop();
+            }
+        });
 
         findViewById(R.id.iv_hnw_title_right).setOnClickListener(new RankingSearchClickListener(this));
 
@@ -269,6 +276,25 @@
                 headerView.findViewById(R.id.ll_gmr).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The number of rows that are animated at most on the way back to the top. From further down,
+     * the list first jumps to this row, so the scroll stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Scrolls the list back to the shared header, which holds the tabs and the user's own entry.
+     */
+    private void scrollRankingToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // For example, from row 57 the list jumps to row 10 and glides from there; from row 4 it
+        // only glides.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void setupTagView() {
